The helpers in the role equipment data that decide which appearance to draw do more work than they need to. They are probably called on every role redraw. The weapon strength suffix walks a chain of range comparisons for each level, and both fashion checks compare the fashion key against an empty string literal. These lookups should be as cheap as possible, and every result must stay exactly as it is today.

Nearly every role redraw goes through three helpers. The drawing code asks `showFashion()` whether to use the fashion key or the cloth key. Elsewhere, `isCanShowNotFashion()` answers the opposite question. `getSuffix(int level)` probably runs each time a weapon key is built from its strengthen level. Right now `getSuffix` evaluates a nested ternary. For a common level such as 12, it tests `level > 5`, `level < 9`, `level > 8`, `level < 12`, and finally `level == 12` before returning `WEAPON_STRENGTH_SUFFIX_LV3`. `showFashion` calls `equals("")` on the key, and `isCanShowNotFashion` calls `"".equals` with the key. That is a full virtual equals with a type check, when all we need to know is whether the string is empty.

The level range is tiny and fixed, so I want a static lookup table indexed by level. Entries 0 to 5 are empty. Entries 6 to 8 are `WEAPON_STRENGTH_SUFFIX_LV1`, 9 to 11 are `WEAPON_STRENGTH_SUFFIX_LV2`, and entry 12 is `WEAPON_STRENGTH_SUFFIX_LV3`, which gives thirteen entries. `getSuffix` then becomes one bounds check and one array load. Any level that is negative or past the end of the table returns "", as it does today. I considered reordering the ternary so the most common band comes first. That still leaves several branches and depends on guessing the level distribution, so the table is simpler and reads just like the javadoc example. The table is private and goes after the three suffix constants. Those constants are compile-time constants, so initialization order is not a concern either way.

For the fashion checks I want `length()` instead of `equals("")`. In `showFashion` the result has to stay identical, including the case where `keys[POS_FASHION]` is null and `drawFashionDress` is true. Today that throws a NullPointerException, because `equals` is called on a null receiver. `length()` on null throws in the same way, so nothing changes for callers. Callers such as the spring view write into `keys[3]` directly, so I keep the current behaviour exactly rather than adding a silent null guard. `isCanShowNotFashion` already checks for null before the empty test. I read the key once into a local variable and test `length() == 0`, which keeps its short-circuit order: the flag first, then null, then empty.

Some example values. Under the present code, `getSuffix(7)` passes `level > 5 && level < 9` and returns "_lv1". Under the table it returns entry 7, also "_lv1". `getSuffix(13)` falls through every ternary branch to "" today. With the table, 13 equals the table length, so the bounds check fails and it also returns "". `getSuffix(-1)` gives "" both ways. For the fashion checks, take `drawFashionDress` true and a fashion key of "". Both versions give false for `showFashion()` and true for `isCanShowNotFashion()`.

A test should cover every level from -1 through 13 and compare each against the current expected suffixes, especially the band edges 5/6, 8/9, 11/12 and 12/13. It should also check the fashion helpers with a null key, an empty key and a non-empty key, each with the flag both on and off. That includes the NullPointerException `showFashion` throws when the flag is set and the key is null.

@@ -59,7 +59,8 @@
 	}
 
 	public boolean showFashion() {
-		return drawFashionDress && !keys[POS_FASHION].equals("");
+		// length() keeps the old null behaviour (NPE) but skips the full equals("") comparison
+		return drawFashionDress && keys[POS_FASHION].length() != 0;
 	}
 
 
@@ -85,10 +86,7 @@
 	 * anything else (such as 5 or 13) gives "".
 	 */
 	public static String getSuffix(int level) {
-		return level > 5 && level < 9 ? WEAPON_STRENGTH_SUFFIX_LV1 //
-				: level > 8 && level < 12 ? WEAPON_STRENGTH_SUFFIX_LV2 //
-						: level == 12 ? WEAPON_STRENGTH_SUFFIX_LV3 //
-								: "";
+		return level >= 0 && level < WEAPON_STRENGTH_SUFFIX_BY_LEVEL.length ? WEAPON_STRENGTH_SUFFIX_BY_LEVEL[level] : "";
 	}
 	
 	public static final String WEAPON_STRENGTH_SUFFIX_LV1 = "_lv1"; // 武器强化
@@ -97,9 +95,20 @@
 
 	public static final String WEAPON_STRENGTH_SUFFIX_LV3 = "_lv3"; // 武器强化
 
+	/**
+	 * Suffix indexed by strengthen level; levels outside the table get "".
+	 */
+	private static final String[] WEAPON_STRENGTH_SUFFIX_BY_LEVEL = {
+		"", "", "", "", "", "", // 0 - 5
+		WEAPON_STRENGTH_SUFFIX_LV1, WEAPON_STRENGTH_SUFFIX_LV1, WEAPON_STRENGTH_SUFFIX_LV1, // 6 - 8
+		WEAPON_STRENGTH_SUFFIX_LV2, WEAPON_STRENGTH_SUFFIX_LV2, WEAPON_STRENGTH_SUFFIX_LV2, // 9 - 11
+		WEAPON_STRENGTH_SUFFIX_LV3 // 12
+	};
+
 	// 不显示时装或者还没有时装时，用普通装备的素材
 	public boolean isCanShowNotFashion(){
-		return !drawFashionDress || keys[POS_FASHION]==null || "".equals(keys[POS_FASHION]);
+		String fashion = keys[POS_FASHION];
+		return !drawFashionDress || fashion == null || fashion.length() == 0;
 	}
 
 }
